The precapture resolver can only fire the auto-exposure precapture trigger. A still capture that also needs focus to settle first has to send a separate autofocus request and wait on a second future, so focus and exposure start converging at different times. I want the same precapture path to be able to start an autofocus scan in the very request that carries the exposure trigger. It should keep the existing behaviour when the camera is inactive and keep the triggered status. It should also be easy to ask for from code that builds the resolver around a precapture task.

In attachCompleter, case 7 builds the resolver for a PreCaptureTask. It reads the FocusMeteringControl from task.control.captureState. If the control is inactive, the completer fails with an OperationCanceledException. Otherwise it builds a CaptureConfig.Builder on the repeating surface with the control's template type. It puts CONTROL_AE_PRECAPTURE_TRIGGER set to 1 into a MutableOptionsBundle, wraps that in a Camera2ImplConfig, attaches a mode 1 CompleterCallback and submits the single request. Either way it sets task.status.triggered and returns the label "AePreCapture". Only the exposure trigger is ever put in the bundle. Nothing in this branch can ask for an autofocus scan.

Camera2 allows CONTROL_AF_TRIGGER and CONTROL_AE_PRECAPTURE_TRIGGER in the same request. Sending both together is the usual way to get focus and exposure converging at the same time before a still. Today a caller would need a second request and a second completer for focus. The two would then race, and the pipeline would wait on two futures where one would do. The gap belongs to this branch: the bundle is built right here, so this is where the extra key goes.

I want the choice to be explicit and not a silent change to kind 7. The class already picks behaviour by kind, so I will add a new kind. I will not give case 7 a mutable field, because every other branch is fixed at construction. Kind 8 is out: the only kinds attachCompleter handles by name are 4, 7, 9 and 10, and everything else, 8 included, goes to the RequestTracker default. Kind 8 may well be in use for a tracker. The other kinds used in the class are 0, 2 and 12, all in other methods. I will take 13. It probably reaches the default today only by mistake, where casting a PreCaptureTask to RequestTracker throws ClassCastException. That still needs checking against the callers of the generic constructor, but I expect no one passes 13.

A bare number is easy to get wrong. The class already has a convenience constructor that fixes kind 9 for a CaptureConfig.Builder, so I will add a matching one taking a PreCaptureTask and a boolean. False gives kind 7, so it behaves exactly as today. True gives kind 13. The generic constructor keeps working, and the existing kind 9 constructor is untouched.

Inside attachCompleter, kind 13 shares the case 7 body through a second case label. The only difference is inside the active branch. After the exposure trigger is inserted, a kind check inserts CONTROL_AF_TRIGGER with value 1, which starts an AF scan. I keep the literal and a short comment, just as the existing code does for its exposure trigger. Both options go into one OptionsBundle and so into one Camera2ImplConfig and one request. That request carries the mode 1 CompleterCallback, so the one completer resolves when that request's result arrives. I also considered pulling the body into a helper parameterised by a list of keys. That would reshape working code for a single extra key, and the shared case label keeps the change small and easy to read.

The label matters too. CallbackToFutureAdapter uses it to describe the future, and a future that also started autofocus should not describe itself as only "AePreCapture". Kind 13 returns "AfAndAePreCapture", and kind 7 still returns "AePreCapture" exactly. The comment on the default branch lists the kinds that do not land there, so it has to name 13 as well. Otherwise it becomes false.

Edge cases follow from the shared body. With the control inactive, kind 13 fails the completer with the same "Camera is not active." exception and sends nothing, the same as kind 7. task.status.triggered is still set in both branches, which stays correct because the exposure precapture was requested, or would have been. There is no separate flag for the AF trigger. Any cancel of the AF scan after capture is probably the pipeline's job, the same way it handles the exposure trigger. I will not invent a field on the status object for it.

Here are two examples. Take an active control with a kind 7 resolver, built either way. Today the submitted request's options hold only the exposure trigger at 1, and the label is "AePreCapture". After the change that is unchanged. Now take the same task wrapped with the new constructor and true. Today, passing kind 13 to the generic constructor ends in ClassCastException in the default branch. After the change, the single submitted request holds both the exposure trigger and the AF trigger at 1, and the label is "AfAndAePreCapture".

A second case: the new constructor with true, but the control inactive. The completer gets the OperationCanceledException, submitRequests is never called, status.triggered becomes true and the label is "AfAndAePreCapture". Only the label differs from kind 7 under the same conditions.

A test should build a PreCaptureTask around an active FocusMeteringControl with a recording submitter. It should check that kind 13 submits exactly one request whose implementation options contain both keys with value 1, and that kind 7 submits a request without the AF key. It should also cover the inactive path for kind 13, expecting the exception, no submission and the flag set. Finally, it should confirm that the boolean constructor maps false to 7 and true to 13, and that both labels come back as expected.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Builds the precapture resolver around task. With triggerAf false this is kind 7, an AE
+     * precapture trigger alone; with triggerAf true it is kind 13, which also starts an AF scan in
+     * the same request so focus and exposure begin converging together.
+     */
+    public MultiAdapter(PreCaptureTask task, boolean triggerAf)
+    {
+        kind = triggerAf ? 13 : 7;
+        target = task;
+    }
+
+    /**
      * Each branch hands the completer to the object that will finish the future, then returns a
      * label naming the operation. CallbackToFutureAdapter uses that label to describe the future.
      */
@@ -133,6 +144,7 @@
                 return "updateSessionConfigAsync";
             }
             case 7:
+            case 13:
             {
                 PreCaptureTask task = (PreCaptureTask) target;
                 FocusMeteringControl state = task.control.captureState;
@@ -151,6 +163,13 @@
                     // 1 starts the AE precapture sequence
                     Integer trigger = 1;
                     options.insert(Camera2ImplConfig.createCaptureRequestOption(key), trigger);
+                    if (kind == 13)
+                    {
+                        // 1 starts an AF scan; it rides in the same request as the AE trigger, so
+                        // the one completer covers both.
+                        Integer afTrigger = 1;
+                        options.insert(Camera2ImplConfig.createCaptureRequestOption(CaptureRequest.CONTROL_AF_TRIGGER), afTrigger);
+                    }
                     builder.addImplementationOptions(new Camera2ImplConfig(OptionsBundle.from(options), 21));
                     // The completer travels with the request inside a mode 1 CompleterCallback,
                     // whereas the still-capture case uses mode 0.
@@ -160,7 +179,7 @@
                 // Marked triggered in both branches, including when the camera was inactive and
                 // nothing was submitted.
                 task.status.triggered = true;
-                return "AePreCapture";
+                return kind == 13 ? "AfAndAePreCapture" : "AePreCapture";
             }
             case 9:
             {
@@ -174,7 +193,7 @@
                 return "waitFor3AResult";
             default:
             {
-                // Any kind other than 4, 7, 9 and 10 lands here and needs a RequestTracker target;
+                // Any kind other than 4, 7, 9, 10 and 13 lands here and needs a RequestTracker target;
                 // the label includes the tracker's toString.
                 RequestTracker tracker = (RequestTracker) target;
                 tracker.startCompleter = completer;
